Several checks in the cash-sale flow test can pass even when the flow went wrong.

- The HQ upload check accepts any count that ends in the digit 1, so 11 or 21 uploaded copies of the sale would pass.
- The item-search step could be satisfied by a row left over from the paid sale, and it never confirms which item was registered.
- The local database repair is judged only by row counts, so rows that come back altered or mixed up would still pass.

The test should prove exactly one upload, the right item from the search, and unchanged sale rows after the repair.

Today the upload is checked by running a count query against the HQ database and asserting `uploaded.endsWith("1")`. That only tests the last character of the result text. Suppose the result reads "count(*)" followed by "11" on the next line. Today that passes, although HQ would then hold eleven copies of the sale, which is exactly the duplicate-upload fault this check should catch.

I want the whole trailing number compared with 1. The existing check already assumes the result text ends with the count, so I take the last run of digits in the text and compare it as a number.

- With "…11" the new check reads 11 and fails.
- With "…1" it reads 1 and passes, as it does today.

A small private helper does this. It splits on non-digits and walks back to the last non-empty piece, returning -1 when there are no digits at all. That way an error text fails cleanly instead of throwing. I considered splitting on whitespace and taking the last token, but that relies on the exact layout of the result. Taking the last number relies only on what the current check relies on.

The search step is weaker than it looks. After the cash payment the test fills `sale.txtInput` with "사과", opens 조회 and picks 상품찾기. It then waits for `MainActivity.getTop() == sale && FrmSale.currentDetl.Count() > 0`, and asserts a count of 1 and a quantity of 1.0. If the paid sale's row were still in `currentDetl`, two things would go wrong:

- The wait would succeed at once.
- If the search registered nothing, the count of 1 and the quantity of 1.0 would still hold, because they would describe the leftover row.

So before the search I wait for the sale screen to be on top with an empty `currentDetl`. That pins down that a completed payment clears the sale, and it makes the later count mean what it says.

After the search I also assert that the registered row carries scan code 8801000000011. That is the only item named 사과 in this flow.

I thought about also asserting the row's 12900 amount. The first scan's wait polls until `sale_amt` is above zero, which suggests the amount can be filled in after the row appears. An exact amount check right after the search could therefore race with the form. The scan code check already proves the right item and does not depend on that timing.

The repair check counts rows in ps_sum, ps_detl and ps_setl before and after 로컬DB복구, joined as "a/b/c", and compares the two strings. Equal counts say nothing about content. A rebuild that lost the paid sale and created some other row in its place, or that scrambled the amounts, would pass.

Before touching 자료수신 I take a fingerprint of each table's rows: keys and amounts, concatenated with `group_concat` over rows sorted by their keys.

- ps_sum: date, sequence, kind and amount.
- ps_detl: date, sequence, scan code, quantity and amount.
- ps_setl: date, payment kind and amount.

After the repair each fingerprint must come back unchanged. The sorting matters: the rebuild may insert rows in a different physical order, and the comparison must not depend on that. I keep the count comparison as it is, since it is the existing check and states the intent most plainly.

Beyond the fingerprints, I assert directly that the paid sale is still there after the repair, as a single kind '00' sum of 12900. I also repeat the guard against empty-date rows in ps_setl and ps_evet_detl. The rows query does not count ps_evet_detl, so the repair is not checked against such rows otherwise.

I leave out `send_flag` on purpose. Whether a rebuild keeps or resets the upload flag is not something this test has established, and I do not want to claim it.

There are some edge cases. `group_concat` skips rows where the concatenation is null, but it does so identically before and after, so the comparison stays fair. The tables are not empty at this point, since the sale and the float were saved, so the fingerprints are never null.

The ps_detl fingerprint sorts by date, sequence and scan code. If two detail rows of one transaction shared a scan code their order could swap, but nothing in this flow produces that.

No check is dropped or loosened. Every other existing assertion stays, and the upload check keeps its message. No new imports are needed: the helper uses only `String.split`, `Integer.parseInt` and the calls the test already makes on `DB`, `FrmSale.currentDetl` and `MainActivity`.

@@ -104,7 +104,12 @@
             assertEquals(0, DB.Query("select count(*) n from ps_setl where trsc_dt = ''").Row(0).i("n")
                     + DB.Query("select count(*) n from ps_evet_detl where trsc_dt = ''").Row(0).i("n"));
             String uploaded = hq.Db.Query("select count(*) from ps_sum s join ps_detl d on d.trsc_dt = s.trsc_dt and d.trsc_seq_no = s.trsc_seq_no where s.trsc_kind_cd = '00' and d.scan_code = '8801000000011' and s.sale_amt = 12900", new HashMap<String, List<String>>());
-            assertTrue("HQ holds no such sale: " + uploaded, uploaded.endsWith("1"));
+            // The count must be exactly 1: a count of 11 or 21 also ends in 1.
+            assertEquals("HQ holds no such sale: " + uploaded, 1, LastNumber(uploaded));
+
+            // The paid sale leaves the sale screen empty, so no row of it can pass for the item found below.
+            assertTrue("the paid sale stayed on the sale screen",
+                    Await(() -> MainActivity.getTop() == sale && FrmSale.currentDetl.Count() == 0, 30000));
 
             // 상품찾기 (under 조회) with one match registers that item once.
             sale.txtInput.setText("사과");
@@ -115,6 +120,8 @@
             Await(() -> false, 1000);
             assertEquals(1, FrmSale.currentDetl.Count());
             assertEquals(1.0, FrmSale.currentDetl.Row(0).Get("qnt", 0.0), 0);
+            // It is the item searched for, not some other row.
+            assertEquals("8801000000011", FrmSale.currentDetl.Row(0).Get("scan_code"));
 
             // Leaving the sale, 로컬DB복구 on the home screen's 자료수신 rebuilds pos.db and keeps every sale row.
             Touch(ByText(sale, "계산종료"));
@@ -123,6 +130,16 @@
             assertTrue("no home screen", Await(StartApp.HomeShown(), 30000));
             String rows = "select (select count(*) from ps_sum) || '/' || (select count(*) from ps_detl) || '/' || (select count(*) from ps_setl) n";
             String before = DB.Query(rows).Row(0).Get("n");
+            // Equal counts would also pass with rows rebuilt altered or mixed up: keys and amounts must come back as they were.
+            String sums = "select group_concat(trsc_dt || '/' || trsc_seq_no || '/' || trsc_kind_cd || '/' || sale_amt, ',') n"
+                    + " from (select * from ps_sum order by trsc_dt, trsc_seq_no)";
+            String details = "select group_concat(trsc_dt || '/' || trsc_seq_no || '/' || scan_code || '/' || qnt || '/' || sale_amt, ',') n"
+                    + " from (select * from ps_detl order by trsc_dt, trsc_seq_no, scan_code)";
+            String payments = "select group_concat(trsc_dt || '/' || setl_kind_cd || '/' || setl_amt, ',') n"
+                    + " from (select * from ps_setl order by trsc_dt, setl_kind_cd, setl_amt)";
+            String sumsBefore = DB.Query(sums).Row(0).Get("n");
+            String detailsBefore = DB.Query(details).Row(0).Get("n");
+            String paymentsBefore = DB.Query(payments).Row(0).Get("n");
             Touch(home.btnFn2);
             assertTrue("no FrmDownload", Await(Shown(FrmDownload.class), 60000));
             final FrmDownload download = (FrmDownload) MainActivity.getTop();
@@ -136,6 +153,13 @@
             assertTrue("the repair did not end", Await(() -> download.lblMessage.getText().startsWith("로컬DB복구"), 120000));
             assertEquals("로컬DB복구 완료", download.lblMessage.getText());
             assertEquals(before, DB.Query(rows).Row(0).Get("n"));
+            assertEquals(sumsBefore, DB.Query(sums).Row(0).Get("n"));
+            assertEquals(detailsBefore, DB.Query(details).Row(0).Get("n"));
+            assertEquals(paymentsBefore, DB.Query(payments).Row(0).Get("n"));
+            // The paid sale itself survives, and the rebuild brings back no empty payment or event row.
+            assertEquals(1, DB.Query("select count(*) n from ps_sum where trsc_kind_cd = '00' and sale_amt = 12900").Row(0).i("n"));
+            assertEquals(0, DB.Query("select count(*) n from ps_setl where trsc_dt = ''").Row(0).i("n")
+                    + DB.Query("select count(*) n from ps_evet_detl where trsc_dt = ''").Row(0).i("n"));
         } finally {
             // The forms stay open in this sandbox's static state; the next start must not take them for its own.
             MainActivity.Stacks.clear();
@@ -143,4 +167,13 @@
             hq.Stop();
         }
     }
+
+    /** The last number in a text, such as the count a query result ends with; -1 when the text holds no number. */
+    private static int LastNumber(String text) {
+        String[] numbers = text.split("\\D+");
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (!numbers[i].isEmpty()) return Integer.parseInt(numbers[i]);
+        }
+        return -1;
+    }
 }
